A train passenger built from an employee always comes out without insurance, so anyone booking with insurance must remember to correct the passenger afterwards. Let callers state the insurance choice when they build the passenger from an employee. Existing callers must keep getting uninsured passengers.

The constructor that takes an EmployeeBean copies the employee's details and then sets IsNeedInsurance to false unconditionally. The person's record has no say in it and neither does the caller. The only way to get an insured passenger from an employee today is to build it, keep a reference and overwrite the public field. That is easy to forget, and it does not fit code that builds the passenger inline: ZalraLioParams passes new TrainPassengesBean(emp) straight into Passengers.add, so it has no natural point at which to correct the flag.

Insurance is a decision about one booking, not a property of the employee, so I take it as a second constructor argument and do not look for it on EmployeeBean. The one-argument constructor stays and delegates with false, which keeps a single copy of the mapping and leaves existing calls compiling with the same outcome. TicketType sits right beside the insurance flag and is also fixed, at 1, but I leave it alone: nothing here says which other values are valid, and opening it up would be a separate need. The comment above these assignments says every passenger starts with no insurance, which stops being true, so it has to be reworded.

Take an employee whose booking should be insured. Under the present lines new TrainPassengesBean(emp) gives IsNeedInsurance false and TicketType 1, and there is no other way to ask. With the new argument, new TrainPassengesBean(emp, true) gives true and 1, while new TrainPassengesBean(emp) still gives false and 1. A test should pin down those two calls plus an explicit false, and check that BU and CostCenter match between the one- and two-argument forms.

One side effect deserves a check. The class is Serializable, and a new public constructor alters the default serial version id if none is declared explicitly. Instances are probably only passed around within a running app, but I still have to confirm that no serialized copies are kept across upgrades.

@@ -14,15 +14,28 @@
  */
 public class TrainPassengesBean implements Serializable {
 
+    /**
+     * Builds an uninsured passenger from an employee.
+     */
     public TrainPassengesBean(EmployeeBean passengerDto) {
+        this(passengerDto, false);
+    }
+
+    /**
+     * Builds a passenger from an employee.
+     *
+     * @param passengerDto  the employee who travels
+     * @param needInsurance whether insurance is wanted for this passenger
+     */
+    public TrainPassengesBean(EmployeeBean passengerDto, boolean needInsurance) {
         this.BU = passengerDto.UnderCoverName;
         this.CostCenter = StrUtil.getNotNullString(passengerDto.CostCenterDto.Name);
         this.CredentialNo = passengerDto.UserIDCardBean.IDNumber;
         this.CredentialType = passengerDto.UserIDCardBean.IDType;
         this.Dept = passengerDto.DeptName;
-        // Every passenger built here starts with no insurance and TicketType 1; CredentialTypeName
+        // Insurance is the caller's choice, while TicketType always starts as 1; CredentialTypeName
         // and isSelected are not set.
-        this.IsNeedInsurance = false;
+        this.IsNeedInsurance = needInsurance;
         this.TicketType = 1;
         // Chinese names use FullName as is. Other names use TrainEnglishName with slashes and
         // spaces removed, e.g. "LI/MING HUA" becomes "LIMINGHUA".
